The attribute-group tests only ever put one group of two members onto a spend category. Nothing checks that grouping a draft a second time keeps the first group, or that a draft made by grouping an active record can be grouped again. Nothing checks that attributes left out of a group stay ungrouped either, so a stray group reference on them would pass unnoticed. Grouping is usually done several times on the same spend category, so the tests should cover repeated grouping, a three-member group, and attributes that stay outside every group.

The attribute-group section has three tests today. The first groups RAM and Disk of an active Laptops record, which yields a new draft. The second does the same on a record rolled out from an edit. The third groups Width and Depth of a Desks draft with PUT, after a refused one-member group. Each test makes a single call to assertGrouped for one group name and two members.

assertGrouped looks for the last Group attribute with the given name. It checks that attribute ids are unique across the draft and that display orders run 1, 2, 3 with no gaps. It then collects every non-Group attribute whose groupId equals the group's attributeId, and compares that collection with the expected members in any order. The check is exact for the one group it is asked about. An attribute carrying a groupId that points at no group at all, such as a stale id or one copied from elsewhere, is never looked at, because it matches neither the group nor the member test. The attributes the tests leave out of the group (Colour on Laptops, Finish on Desks) are therefore only checked in one respect: they do not point at the group under test.

The larger gap is repetition. A spend category with many attributes is grouped one group at a time, so the second call to the group endpoint is the normal case, not an edge case. On a draft, the existing test shows that PUT updates that same draft and answers 201. Nothing shows that the update keeps what an earlier grouping did. A handler that rebuilt the attribute list from the request alone, or renumbered display orders from scratch, could drop the first group or its members' group ids, and every current test would still pass. The same holds for the draft produced by grouping an active record: the tests stop once it exists and never group it again.

So I want two new tests and one new assertion helper, all in the attribute-group area. The first new test creates a Desks draft with five attributes: Width, Depth, Height, Finish and Colour. It groups Width, Depth and Height as Size with PUT, then Finish and Colour as Look with PUT again. After the second call the answer should still carry the draft's own id and hold seven attributes, five plus two group attributes. This follows the existing comment that three attributes plus the new group attribute make four. The stored draft should have exactly the group names Size and Look. Both assertGrouped calls must pass on the same stored draft. That pins down, in one go, that the first group survived, that the three-member group is exact, that the two group attributes got distinct ids (assertGrouped's uniqueness loop covers the whole list), and that display orders are still gap-free with two groups interleaved.

The second new test starts from an active Laptops record with four attributes: RAM, Disk, Colour and Weight. It groups RAM and Disk with POST, which per the existing test creates a draft and answers 201. It then groups Colour and Weight on that draft's id with PUT, the same call the draft test uses. The answer should keep the draft id and the spendCategoryReferenceId of the active record, and hold six attributes. The stored draft should have the groups Hardware and Appearance, each with exactly its own members. The active record itself should still hold its four attributes with no group id on any of them, extending the check the first grouping test already makes on index 0.

For the attributes left outside groups I add assertUngrouped, which takes a draft and attribute ids. For each id it finds the attribute in the draft, fails if it is missing, and asserts that its groupId is null. I compare with Integer.valueOf(attributeId).equals(...) because assertGrouped treats getAttributeId as a boxed Integer, through equals and a Set<Integer>. A plain == on a boxed value would be wrong outside the small-integer cache. Like assertGrouped, it does not break out of the loop early. Attribute ids are unique in a well-formed draft, and that is asserted separately.

With that helper I sharpen the existing tests instead of only adding new ones. The first active-record test reads the Colour attribute id as index 2 of the active record. After assertGrouped, it asserts that Colour is ungrouped in the new draft. The rolled-out-edit test does the same. The Desks draft test asserts that Finish is still ungrouped after Width and Depth become Size. In all three, the stored draft is currently fetched inline inside the assertGrouped call. I pull it into a local variable so both helpers check the same object instead of fetching twice. In the first test the name stored is already taken by the active SpendCategory a few lines further down, so the draft local gets a different name (groupedDraft there, grouped in the roll-out test, and stored only in the Desks test, where stored is not yet used).

A second small helper, groupNames, returns the names of all Group attributes in a draft. With it the new tests can say, with containsInAnyOrder, that there are exactly two groups. assertGrouped alone cannot say this, because it ignores groups other than the one named and tolerates duplicates by taking the last match. Without this check, a second grouping that also re-added a copy of the first group could still pass assertGrouped, for example with the members pointing at the last copy.

I thought about extending group() to accept a description or an optional flag, since the helper hard-codes both. It would widen the helper without testing anything new about grouping, so I leave it. I also thought about testing that an attribute already in one group cannot join another, and that a group with an unknown attribute id is refused. Nothing in this file shows what the service answers for either, so I would be guessing an error code. I keep to behaviour the existing tests already establish: PUT on a draft updates it with 201, POST on an active record creates a referencing draft, and the active record is untouched until roll-out.

One edge case is the group names. The Laptops record has an attribute named Colour, and I name its second group Appearance, not anything that could clash with an attribute name. assertGrouped matches only dataType Group, so a clash would not confuse it, but distinct names keep failures readable. Another is display order: with two groups, assertGrouped's rule that every member sits after its group must hold for each group separately. I rely on the service placing members after their own group, which the single-group tests already assume.

Take the Desks example concretely. Today the test ends with four attributes and checks only that Width and Depth point at Size. With the sharpened lines it also requires Finish, the attribute id read from index 2 of the created draft, to have a null groupId. In the new five-attribute test, after Size the draft holds six attributes. After Look it must hold seven, groupNames must give Size and Look in some order, and Height must be among Size's members alongside Width and Depth. If the second PUT dropped the Size group, the answer would hold six attributes and the size check would fail first. If it kept the group but lost the members' group ids, assertGrouped for Size would find an empty member list against three expected ids.

No existing check is loosened. Every assertion that stands today still runs with the same arguments. The only rewrites turn an inline findById into a local variable passed to the same assertGrouped call. No names that other code could use change, and the helpers are private to the test class. No new imports are needed: ArrayList, List, SpecAttributeDraft, SpendCategoryDraft, containsInAnyOrder, assertNull and assertNotNull are all imported already.

@@ -163,6 +163,7 @@
         // Groups name their members by attribute id, read here from the active record.
         int ram = active.path("specAttributes").get(0).path("attributeId").asInt();
         int disk = active.path("specAttributes").get(1).path("attributeId").asInt();
+        int colour = active.path("specAttributes").get(2).path("attributeId").asInt();
 
         // On an active record POST creates a new draft (201) rather than changing the record.
         JsonNode draft = body(mvc.perform(withJson(post(BASE + "/" + activeId + "/group"), group("Hardware", ram, disk)))
@@ -172,7 +173,10 @@
         assertFalse(draftId.equals(activeId));
         assertEquals(activeId, draft.path("spendCategoryReferenceId").asText());
         assertEquals(1, draft.path("status").asInt());
-        assertGrouped(mongoTemplate.findById(draftId, SpendCategoryDraft.class, "SpendCategoryDraft"), "Hardware", ram, disk);
+        SpendCategoryDraft groupedDraft = mongoTemplate.findById(draftId, SpendCategoryDraft.class, "SpendCategoryDraft");
+        assertGrouped(groupedDraft, "Hardware", ram, disk);
+        // The attribute left out of the group stays ungrouped in the new draft.
+        assertUngrouped(groupedDraft, colour);
 
         // the active record itself is unchanged until the draft is rolled out
         SpendCategory stored = mongoTemplate.findById(activeId, SpendCategory.class, "SpendCategory");
@@ -190,14 +194,17 @@
         assertEquals("Laptops for staff", active.path("reasonForChange").asText());
         int ram = active.path("specAttributes").get(0).path("attributeId").asInt();
         int disk = active.path("specAttributes").get(1).path("attributeId").asInt();
+        int colour = active.path("specAttributes").get(2).path("attributeId").asInt();
 
         JsonNode draft = body(mvc.perform(withJson(post(BASE + "/" + activeId + "/group"), group("Hardware", ram, disk)))
             .andExpect(status().isCreated()));
 
         assertEquals(activeId, draft.path("spendCategoryReferenceId").asText());
         assertEquals(1, draft.path("status").asInt());
-        assertGrouped(mongoTemplate.findById(draft.path("spendCategoryId").asText(), SpendCategoryDraft.class,
-            "SpendCategoryDraft"), "Hardware", ram, disk);
+        SpendCategoryDraft grouped = mongoTemplate.findById(draft.path("spendCategoryId").asText(), SpendCategoryDraft.class,
+            "SpendCategoryDraft");
+        assertGrouped(grouped, "Hardware", ram, disk);
+        assertUngrouped(grouped, colour);
     }
 
     @Test
@@ -223,7 +230,72 @@
         assertEquals(draftId, grouped.path("spendCategoryId").asText());
         // Three attributes plus the new group attribute.
         assertEquals(4, grouped.path("specAttributes").size());
-        assertGrouped(mongoTemplate.findById(draftId, SpendCategoryDraft.class, "SpendCategoryDraft"), "Size", width, depth);
+        SpendCategoryDraft stored = mongoTemplate.findById(draftId, SpendCategoryDraft.class, "SpendCategoryDraft");
+        assertGrouped(stored, "Size", width, depth);
+        // Finish was not named in the group and stays outside it.
+        assertUngrouped(stored, finish);
+    }
+
+    @Test
+    public void groupingADraftTwiceKeepsBothGroupsAndTheirMembers() throws Exception {
+        JsonNode created = create(draft("Desks", attribute("Width", "Free Text"), attribute("Depth", "Free Text"),
+            attribute("Height", "Free Text"), attribute("Finish", "Free Text"), attribute("Colour", "Free Text")));
+        String draftId = created.path("spendCategoryId").asText();
+        int width = created.path("specAttributes").get(0).path("attributeId").asInt();
+        int depth = created.path("specAttributes").get(1).path("attributeId").asInt();
+        int height = created.path("specAttributes").get(2).path("attributeId").asInt();
+        int finish = created.path("specAttributes").get(3).path("attributeId").asInt();
+        int colour = created.path("specAttributes").get(4).path("attributeId").asInt();
+
+        // A group of three members first, then a second group over the rest.
+        mvc.perform(withJson(put(BASE + "/" + draftId + "/group"), group("Size", width, depth, height)))
+            .andExpect(status().isCreated());
+        JsonNode grouped = body(mvc.perform(withJson(put(BASE + "/" + draftId + "/group"), group("Look", finish, colour)))
+            .andExpect(status().isCreated()));
+
+        assertEquals(draftId, grouped.path("spendCategoryId").asText());
+        // Five attributes plus the two group attributes.
+        assertEquals(7, grouped.path("specAttributes").size());
+
+        // The second grouping keeps the first group and its members as they were.
+        SpendCategoryDraft stored = mongoTemplate.findById(draftId, SpendCategoryDraft.class, "SpendCategoryDraft");
+        assertThat(groupNames(stored), containsInAnyOrder("Size", "Look"));
+        assertGrouped(stored, "Size", width, depth, height);
+        assertGrouped(stored, "Look", finish, colour);
+    }
+
+    @Test
+    public void groupingTheDraftOfAnActiveRecordAgainAddsASecondGroupToThatDraft() throws Exception {
+        JsonNode active = activeSpendCategory("Laptops", attribute("RAM", "Dropdown", "8", "16"),
+            attribute("Disk", "Dropdown", "256", "512"), attribute("Colour", "Free Text"), attribute("Weight", "Free Text"));
+        String activeId = active.path("spendCategoryId").asText();
+        int ram = active.path("specAttributes").get(0).path("attributeId").asInt();
+        int disk = active.path("specAttributes").get(1).path("attributeId").asInt();
+        int colour = active.path("specAttributes").get(2).path("attributeId").asInt();
+        int weight = active.path("specAttributes").get(3).path("attributeId").asInt();
+
+        String draftId = body(mvc.perform(withJson(post(BASE + "/" + activeId + "/group"), group("Hardware", ram, disk)))
+            .andExpect(status().isCreated())).path("spendCategoryId").asText();
+
+        // The new draft is grouped again with PUT, like any draft: that same draft gains the second group.
+        JsonNode regrouped = body(mvc.perform(withJson(put(BASE + "/" + draftId + "/group"), group("Appearance", colour, weight)))
+            .andExpect(status().isCreated()));
+        assertEquals(draftId, regrouped.path("spendCategoryId").asText());
+        assertEquals(activeId, regrouped.path("spendCategoryReferenceId").asText());
+        // Four attributes plus the two group attributes.
+        assertEquals(6, regrouped.path("specAttributes").size());
+
+        SpendCategoryDraft stored = mongoTemplate.findById(draftId, SpendCategoryDraft.class, "SpendCategoryDraft");
+        assertThat(groupNames(stored), containsInAnyOrder("Hardware", "Appearance"));
+        assertGrouped(stored, "Hardware", ram, disk);
+        assertGrouped(stored, "Appearance", colour, weight);
+
+        // the active record still holds its four attributes, none of them grouped
+        SpendCategory activeStored = mongoTemplate.findById(activeId, SpendCategory.class, "SpendCategory");
+        assertEquals(4, activeStored.getSpecAttributes().size());
+        for (int i = 0; i < 4; i++) {
+            assertNull(activeStored.getSpecAttributes().get(i).getGroupId());
+        }
     }
 
     // ---- future roll-out dates
@@ -402,6 +474,32 @@
         assertThat(grouped, containsInAnyOrder(expected));
     }
 
+    /** Each given attribute is in the draft and belongs to no group. */
+    private static void assertUngrouped(SpendCategoryDraft draft, int... attributeIds) {
+        for (int attributeId : attributeIds) {
+            SpecAttributeDraft found = null;
+            for (SpecAttributeDraft attribute : draft.getSpecAttributes()) {
+                // Compared boxed: attribute ids are Integer, and == would compare references.
+                if (Integer.valueOf(attributeId).equals(attribute.getAttributeId())) {
+                    found = attribute;
+                }
+            }
+            assertNotNull("no attribute " + attributeId, found);
+            assertNull("attribute " + attributeId + " is grouped", found.getGroupId());
+        }
+    }
+
+    /** The names of all Group attributes of the draft, in list order. */
+    private static List<String> groupNames(SpendCategoryDraft draft) {
+        List<String> names = new ArrayList<>();
+        for (SpecAttributeDraft attribute : draft.getSpecAttributes()) {
+            if ("Group".equals(attribute.getDataType())) {
+                names.add(attribute.getName());
+            }
+        }
+        return names;
+    }
+
     /** Creates, submits and approves an edit of the active record; returns the approved draft's id. */
     private String approvedEdit(JsonNode active, String description, String effectiveDate) throws Exception {
         ObjectNode edit = editOf(active, description);
